ViewList2 tells its two sources apart with the bare numbers 0 and 1, and its methods do not agree on what the fallback branch means. In some it stands for the reversed list, in others for the regex match. Anyone changing one method has to work out again which source each branch serves, and a wrong guess would quietly give wrong answers. Make each method say plainly which source it treats specially and when it simply keeps the inherited behaviour. Callers must notice nothing: results, exceptions and the public kind values stay as they are.

ViewList2 is one class doing two jobs. Its constructors set kind to 1 for a reversed view of a list and to 0 for the groups of a regex match, and eight methods then switch on that number. The numbers are explained once, in a comment above the class, and nowhere near the branches that use them.

The real trouble is the default label. In contains, indexOf, lastIndexOf, size and get the named case is 0, so default means the reversed list. In both listIterator methods and in iterator the named case is 1, so default means the regex match. The same word therefore flips its meaning from method to method, and the label itself does not say which way round it is.

Looking closer, the eight methods fall into two groups. size and get have a separate answer for each source: size asks the matcher for groupCount plus one, or asks the list for its size. The other six have something special to say about one source only, and for the other they call the inherited method. Writing those six as two-armed switches makes an exception look like a choice between equals.

So I want two things. The kinds get names, MATCH_GROUPS and REVERSED_LIST, declared beside the kind field with a short comment on what source holds for each. The six one-sided methods become a single guard followed by the inherited call, so the special case is stated up front and the last line is always the ordinary path. size and get keep their switch, because there a real choice is being made.

I considered giving every switch both named cases plus a default that throws. Java would still demand that last arm, since each of these methods must return or throw on every path, and kind is a final field that only the two constructors set. That would add eight branches that can never run, and the six one-sided methods would still read as if both sources had their own behaviour there.

Splitting the class in two, one per source, would be cleaner on paper, but it is not a compatible step. Callers cast the result of groupValues() to ViewList2 and then read groups 1 and 3 as strings, and kind and source are public fields. Keeping one class with the same fields and constructors avoids disturbing any of that, and it solves the problem at hand, which is legibility.

The names must keep the present values, 0 for the match and 1 for the list. kind is public, so other code probably compares it with a plain number somewhere, and renumbering would break that without a compile error. I keep the constants private all the same: they exist to make this class readable, and widening what it offers to others is a separate decision.

The search methods need the most care. Today contains, indexOf and lastIndexOf, for a match only, reject an argument that is not a String, and otherwise they go to the inherited search. Folding that into one condition means joining "this is a match" and "the argument is not a String" with a logical and. Both halves are needed, because the shortcut rests on every group reading as a String, and a list source gives no such promise.

Take a reversed view over the integers 1, 2 and 3 and ask whether it contains 2. At present kind is 1, case 0 is skipped, and the call goes to super.contains(2). With the guard, the first half of the condition is false, so the call again reaches super.contains(2). Had I joined the halves with an or, the method would return false at once for a value that is plainly in the list, which is exactly the slip I have to avoid.

Now take a match of (\d+)-(\w+)? against the text "12-". groupCount is 2, so size is 3 before and after, and get(2) turns the null group into an empty string both ways. indexOf(5) returns -1 today through the conditional expression, and returns -1 afterwards through the guard. indexOf("12") passes the String test in both forms and goes on to super.indexOf.

Null deserves a thought as well. null instanceof String is false, so over a match contains(null) gives false and both index searches give -1, now and afterwards, without reaching the inherited search. Over a reversed list null goes on to the inherited method, as it does today. The guard uses the same instanceof test, so I need no separate null branch.

The iterator methods are simpler. For a reversed list, iterator() and listIterator() build a ReversedListIterator starting at 0, and listIterator(index) passes its index along. For a match all three call the inherited versions. I keep the three separate instead of routing them through one another, because I would have to check first that the inherited iterator() and listIterator(0) behave alike for a match, and nothing in this cleanup needs that.

Two comments must move with the code. The header says each method switches on kind, which stops being true once six of them use a guard, so it should just say that kind tells the sources apart. The numeric legend above the class gives way to comments on the constants and on the field. The remark in contains about null groups becoming empty strings stays, reworded so it is clear that it concerns a match.

A test should pin the behaviour for both sources, since the risk here is a swapped kind and not a new result. Over a match with an unmatched group, it should check size, the empty string, and a String and a non-String argument to all three searches. Over a reversed list of non-String values, it should check that contains and both index searches still find elements, and that all three iterator methods walk the list in reverse. It should also assert that kind is 0 and 1 respectively.

@@ -1,6 +1,6 @@
 /*
- * Read-only list adapter over one of two sources chosen by the constructor, with each method
- * switching on kind. Over a regex match, size is groupCount plus one so group 0, the whole match,
+ * Read-only list adapter over one of two sources chosen by the constructor and told apart by
+ * kind. Over a regex match, size is groupCount plus one so group 0, the whole match,
  * is included, and groups that did not match read as empty strings. Over a list, get maps index i
  * to lastIndex minus i, and the iterator methods return a ReversedListIterator.
  */
@@ -11,26 +11,28 @@
 import java.util.ListIterator;
 import java.util.regex.Matcher;
 
-// kind 0: the groups of a regex match, kind 1: a reversed view of a list
 public final class ViewList2 extends ReadOnlyList {
+	// The groups of a regex match; source is a RegexMatch.
+	private static final int MATCH_GROUPS = 0;
+	// A reversed view of a list; source is that List.
+	private static final int REVERSED_LIST = 1;
+
+	// MATCH_GROUPS or REVERSED_LIST. size and get answer separately for each kind; every other
+	// method checks for the one kind it treats specially and otherwise keeps the inherited behaviour.
 	public final int kind;
 	public final Object source;
 
 	@Override
 	public ListIterator listIterator(int index) {
-		switch (this.kind) {
-			case 1: {
-				return new ReversedListIterator(this, index);
-			}
-			default: {
-				return super.listIterator(index);
-			}
+		if (this.kind == REVERSED_LIST) {
+			return new ReversedListIterator(this, index);
 		}
+		return super.listIterator(index);
 	}
 
 	public ViewList2(List<?> list) {
 		super(0);
-		this.kind = 1;
+		this.kind = REVERSED_LIST;
 		// A null list fails here through getClass; the regex constructor has no such check.
 		list.getClass();
 		this.source = list;
@@ -38,16 +40,12 @@
 
 	@Override
 	public boolean contains(Object obj) {
-		switch (this.kind) {
-			case 0: {
-				// Every element is a String, since null groups become empty strings, so a
-				// non-String argument returns false without a scan.
-				return !(obj instanceof String) ? false : super.contains(obj);
-			}
-			default: {
-				return super.contains(obj);
-			}
+		// Over a match every element is a String, since null groups become empty strings, so a
+		// non-String argument returns false without a scan. A list source gives no such promise.
+		if (this.kind == MATCH_GROUPS && !(obj instanceof String)) {
+			return false;
 		}
+		return super.contains(obj);
 	}
 
 	@Override
@@ -55,7 +53,7 @@
 		int i = this.kind;
 		Object obj = this.source;
 		switch (i) {
-			case 0: {
+			case MATCH_GROUPS: {
 				return ((Matcher) ((RegexMatch) obj).matcher).groupCount() + 1;
 			}
 			default: {
@@ -69,7 +67,7 @@
 		int i2 = this.kind;
 		Object obj = this.source;
 		switch (i2) {
-			case 0: {
+			case MATCH_GROUPS: {
 				String group = ((Matcher) ((RegexMatch) obj).matcher).group(i);
 				return group == null ? "" : group;
 			}
@@ -92,55 +90,39 @@
 
 	@Override
 	public int indexOf(Object obj) {
-		switch (this.kind) {
-			case 0: {
-				return !(obj instanceof String) ? -1 : super.indexOf(obj);
-			}
-			default: {
-				return super.indexOf(obj);
-			}
+		if (this.kind == MATCH_GROUPS && !(obj instanceof String)) {
+			return -1;
 		}
+		return super.indexOf(obj);
 	}
 
 	@Override
 	public Iterator iterator() {
-		switch (this.kind) {
-			case 1: {
-				return new ReversedListIterator(this, 0);
-			}
-			default: {
-				return super.iterator();
-			}
+		if (this.kind == REVERSED_LIST) {
+			return new ReversedListIterator(this, 0);
 		}
+		return super.iterator();
 	}
 
 	@Override
 	public int lastIndexOf(Object obj) {
-		switch (this.kind) {
-			case 0: {
-				return !(obj instanceof String) ? -1 : super.lastIndexOf(obj);
-			}
-			default: {
-				return super.lastIndexOf(obj);
-			}
+		if (this.kind == MATCH_GROUPS && !(obj instanceof String)) {
+			return -1;
 		}
+		return super.lastIndexOf(obj);
 	}
 
 	public ViewList2(RegexMatch entryResult2) {
 		super(0);
-		this.kind = 0;
+		this.kind = MATCH_GROUPS;
 		this.source = entryResult2;
 	}
 
 	@Override
 	public ListIterator listIterator() {
-		switch (this.kind) {
-			case 1: {
-				return new ReversedListIterator(this, 0);
-			}
-			default: {
-				return super.listIterator();
-			}
+		if (this.kind == REVERSED_LIST) {
+			return new ReversedListIterator(this, 0);
 		}
+		return super.listIterator();
 	}
 }
